When the trailer player cannot be reached, or refuses a call, we learn very little. A failed lookup of the underlying MediaPlayer leaves a bare stack trace that never says muting and the video size are lost, and a player of an unexpected type crashes construction. After that, mute and unmute do nothing without a word. If the player is in a state that rejects volume or size calls, the exception goes straight to the caller. Please make each of these failures log a clear reason and its effect, and keep them from throwing: volume calls do nothing, the size is null.

The constructor reaches into MediaPlayerAdapter by reflection, reads the private field mPlayer and keeps the result in mMediaPlayer. Muting, unmuting and getVideoSize all depend on that one reference. It is a fragile arrangement by nature, because a private field of a library class can be renamed or retyped in any release, so the failure path deserves more care than it has now.

Today that path is two catch blocks that call printStackTrace. The trace names the exception but not the consequence, and it carries no tag of ours, so someone who wonders why a trailer refuses to mute has no obvious thing to search for. The comment above the try block explains the consequence well, but only to somebody already reading the source. I want the same information in the log.

There is also a gap in what is caught. The result of field.get is cast to MediaPlayer, and if the field still exists but holds something else, the cast throws ClassCastException. Neither catch covers it, so the constructor fails outright. That is inconsistent: a missing field costs us only muting and the size, while a retyped one costs us the whole glue. Both are the same kind of library drift and should degrade in the same way, so I add a third catch beside the existing two.

The second weakness lies in the calls made later. mutePlayer and unmutePlayer check for null and then call setVolume directly; getVideoSize does the same with getVideoWidth and getVideoHeight. A non-null reference does not mean a usable player. MediaPlayer throws IllegalStateException from setVolume once it has been released, and the size getters can do so too. Since the reference is captured once and held, it can outlive the player's useful life, for instance if a screen is torn down while something still asks for the volume to change. An unmuted trailer or an unknown size is a small loss, and an exception out of these methods is out of proportion to it.

For the volume I put the null check, the call and the catch into one private method that takes the level and a word for the action. The two public methods differ only in 0 against 1, and writing the same try block twice would invite the two to drift apart. The action word goes into the message, so the log says whether a mute or an unmute was lost. The public names and signatures stay as they are, so callers need no change.

Take mutePlayer on a released player. Under the present lines mMediaPlayer is not null, setVolume(0, 0) runs and the IllegalStateException reaches the caller. Under the new lines the same call is made with 0 for both channels, the exception is caught, and a warning beginning "Cannot mute the trailer" is logged with the exception attached. With a null reference the present lines return silently; the new ones return as well, but with a warning that there is no MediaPlayer reference. With a healthy player, both set the volume to 0 and log nothing.

For getVideoSize I use null as the answer when the player rejects the query. The method already returns null for a missing player and for a zero width or height, so anyone using it must already cope with null, and no new kind of result appears. A healthy player reporting 1920 by 1080 still gives Point(1920, 1080). One that reports 0 by 0 still gives null without a log line, because not knowing the size yet is an ordinary condition and not a failure. The doc comment gains a sentence for the rejected case.

I deliberately leave the null branch of getVideoSize quiet, unlike the one in the volume method. The size is the sort of thing a caller may ask for repeatedly until it is known, and the constructor has already said that it will stay unknown. Mute and unmute are probably called rarely, so a warning per lost request is useful there.

I considered catching ReflectiveOperationException once in place of the separate reflection exceptions. It would be shorter, but that class arrived on Android only with API level 19, and I would have to check the minimum level first. Separate catches also let each message state its own reason: missing, not readable, or not a MediaPlayer. I catch only IllegalStateException around the player calls, not RuntimeException, so that a genuine programming mistake still surfaces.

The field name moves into a constant because it is now needed both for the lookup and for the message, and a message naming a different field from the one looked up would be worse than none. The reflection failures are logged as errors, since they disable features for the whole life of the object. The later rejections are warnings, since they concern a single call. The class comment also gains a sentence stating that these failures are logged and not thrown.

A test should pin down the behaviour rather than the wording. With a player that throws IllegalStateException, mutePlayer and unmutePlayer must return normally and getVideoSize must return null. With a working player, muting must pass 0 and unmuting 1 for both channels, and a known size must come back unchanged. The wrong-type case is harder to provoke, because the field belongs to the library class, so I would settle for reading that catch carefully.

@@ -4,34 +4,46 @@
  * MediaPlayer out of the adapter, and that reference backs muting, unmuting and the video size
  * query. Looping happens in two ways: onUpdateProgress restarts trailers longer than 15000 ms
  * before their last 15000 ms, and onPlayCompleted restarts any trailer that reaches its end.
+ * When the MediaPlayer cannot be obtained, or it rejects a volume or size call, the reason is
+ * logged and nothing is thrown to the caller.
  */
 package ru.valvonex.client.tv.redesign.ui.fragment.moviedetail.trailer;
 
 import android.app.Activity;
 import android.graphics.Point;
 import android.media.MediaPlayer;
+import android.util.Log;
 import androidx.leanback.media.MediaPlayerAdapter;
 import androidx.leanback.media.PlaybackBannerControlGlue;
 
 import java.lang.reflect.Field;
 
 public final class TrailerPlayerGlue extends PlaybackBannerControlGlue<TrailerMediaPlayerAdapter> {
+    private static final String TAG = "TrailerPlayerGlue";
+    private static final String PLAYER_FIELD = "mPlayer"; //private field of MediaPlayerAdapter
     private static final int[] SEEK_SPEEDS = new int[]{0}; //disable seek
     private MediaPlayer mMediaPlayer;
 
     public TrailerPlayerGlue(Activity context, TrailerMediaPlayerAdapter impl) {
         super(context, SEEK_SPEEDS, impl);
-        // If the private field is missing or unreadable, the stack trace is printed and
+        // If the private field is missing, unreadable or of another type, the reason is logged and
         // mMediaPlayer stays null, so mute and unmute do nothing and getVideoSize returns null.
         try {
-            final Field field = MediaPlayerAdapter.class.getDeclaredField("mPlayer");
+            final Field field = MediaPlayerAdapter.class.getDeclaredField(PLAYER_FIELD);
             field.setAccessible(true);
             mMediaPlayer = (MediaPlayer) field.get(impl);
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            logPlayerUnavailable("is missing", e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            logPlayerUnavailable("is not readable", e);
+        } catch (ClassCastException e) {
+            logPlayerUnavailable("is not a MediaPlayer", e);
         }
+    }
+
+    private static void logPlayerUnavailable(String reason, Exception e) {
+        Log.e(TAG, "MediaPlayerAdapter field " + PLAYER_FIELD + " " + reason
+                + "; the trailer cannot be muted or unmuted and its video size is unknown", e);
     }
 
     @Override
@@ -61,27 +73,46 @@
 
 
     public void mutePlayer(){
-        if (mMediaPlayer != null){
-            mMediaPlayer.setVolume(0, 0);
-        }
+        setPlayerVolume(0, "mute");
     }
 
     public void unmutePlayer(){
-        if (mMediaPlayer != null){
-            mMediaPlayer.setVolume(1, 1);
+        setPlayerVolume(1, "unmute");
+    }
+
+    /**
+     * Sets both channels to the given volume. A released player answers with an
+     * IllegalStateException, which is logged because a lost volume change is harmless.
+     */
+    private void setPlayerVolume(float volume, String action){
+        if (mMediaPlayer == null){
+            Log.w(TAG, "Cannot " + action + " the trailer: no MediaPlayer reference");
+            return;
+        }
+        try {
+            mMediaPlayer.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "Cannot " + action + " the trailer: MediaPlayer rejected the volume", e);
         }
     }
 
     /**
      * MediaPlayer reports 0 for a dimension it does not know yet, so a missing player or an
-     * unknown size both give null.
+     * unknown size both give null. A player that rejects the query gives null too, and is logged.
      */
     public Point getVideoSize(){
         if (mMediaPlayer == null){
             return null;
         }
-        int videoWidth = mMediaPlayer.getVideoWidth();
-        int videoHeight = mMediaPlayer.getVideoHeight();
+        int videoWidth;
+        int videoHeight;
+        try {
+            videoWidth = mMediaPlayer.getVideoWidth();
+            videoHeight = mMediaPlayer.getVideoHeight();
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "Cannot read the trailer video size: MediaPlayer rejected the query", e);
+            return null;
+        }
         if (videoWidth == 0 || videoHeight == 0){
             return null;
         }
